decrypt and detectContentType each carry their own copy of the rules that choose where the encrypted input comes from. The copies are identical today, but nothing keeps them that way. Both operations should share one definition of how the input is opened, with behaviour unchanged.

Both decrypt and detectContentType choose a TElStream in the same way, using the same four-way if chain. A non-empty inputFileName opens a TElFileStream with mode 66. If there is no file name and no inputStream, the input is a memory stream over inputData. A caller's inputStream is wrapped in a TElMemoryStream, or in a TElTempFileStream under tempPath when tempPath is set. detectContentType even has a comment saying it follows "the same precedence as in decrypt", so the agreement rests only on that comment. Someone who adds a source or changes the mode in one copy could easily leave detectContentType reporting on different bytes than decrypt would decrypt.

I want one private method that returns the opened input stream, with both call sites using it. The precedence comment moves onto that method. I considered merging the input validation as well, but the two methods handle the missing-file case differently: decrypt checks it up front, while detectContentType folds it into its condition. Merging would reshape the control flow for little gain, so I leave validation where it is. Keeping the stream choice in the file's own style, as a small if chain with the mode literal, keeps it easy to read.

In decrypt, the local method is set to 66 only so it can be passed as the file mode. It is then overwritten by the result of decryptor.decrypt in both branches before it is read. Dropping that assignment is therefore safe, because method is already initialised to 0 earlier. In detectContentType, the fileMode local goes away for the same reason. The helper is private, so no caller is affected. The order of construction and the try/finally close handling around input stay exactly as they are.

Here are two examples. With inputFileName "msg.p7m" and inputData also set, both methods open a TElFileStream on "msg.p7m" with mode 66 today and still do afterwards, and inputData is ignored. With an inputStream and tempPath "/tmp", both methods wrap the stream in a TElTempFileStream now and after the change. A test should check that detectContentType and decrypt see the same source for each combination of file name, data, stream and tempPath.

@@ -186,19 +186,7 @@
                 }
             }
 
-            method = 66;
-            TElStream input;
-            // Precedence is the file name first, then inputData when no stream is set, then the
-            // caller's stream buffered in memory or, with tempPath set, in a temporary file.
-            if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
-                input = new TElFileStream(this.inputFileName, method);
-            } else if (this.inputStream == null) {
-                input = CodeUtils.toMemoryStream(this.inputData);
-            } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
-                input = new TElMemoryStream(this.inputStream);
-            } else {
-                input = new TElTempFileStream(this.tempPath, this.inputStream);
-            }
+            TElStream input = this.openInput();
 
             try {
                 TElStream outputStream;
@@ -253,6 +241,23 @@
     }
 
     /**
+     * Opens the message input shared by decrypt and detectContentType. Precedence is the file name
+     * first, then inputData when no stream is set, then the caller's stream buffered in memory or,
+     * with tempPath set, in a temporary file.
+     */
+    private TElStream openInput() {
+        if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
+            return new TElFileStream(this.inputFileName, 66);
+        } else if (this.inputStream == null) {
+            return CodeUtils.toMemoryStream(this.inputData);
+        } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
+            return new TElMemoryStream(this.inputStream);
+        } else {
+            return new TElTempFileStream(this.tempPath, this.inputStream);
+        }
+    }
+
+    /**
      * Detects the content type of the encrypted message given through
      * InputFileName, InputData or InputStream.
      *
@@ -269,18 +274,8 @@
         } else {
             if (ValueUtils.isNullOrEmpty(this.inputFileName) || SBUtils.fileExists(this.inputFileName)) {
                 byte method = 0;
-                int fileMode = 66;
-                TElStream input;
-                // The input source is chosen with the same precedence as in decrypt.
-                if (!ValueUtils.isNullOrEmpty(this.inputFileName)) {
-                    input = new TElFileStream(this.inputFileName, fileMode);
-                } else if (this.inputStream == null) {
-                    input = CodeUtils.toMemoryStream(this.inputData);
-                } else if (ValueUtils.isNullOrEmpty(this.tempPath)) {
-                    input = new TElMemoryStream(this.inputStream);
-                } else {
-                    input = new TElTempFileStream(this.tempPath, this.inputStream);
-                }
+                // The input source is opened the same way as in decrypt.
+                TElStream input = this.openInput();
 
                 try {
                     TElPKCS7Message msg = new TElPKCS7Message();
